On the places map screen, a call such as closeDialog or setupView can make the view that handles it attach or detach a view. When that happens partway through delivery, the remaining views may miss the call, and the command may never be reported as complete.

Delivery should survive such changes for all five calls. Every view that was attached at the start and still is when its turn comes gets the call once, in the same order as today. A view that has left by its turn is not called, and a newly attached one is left to the command queue. Completion is still reported afterwards.

Each of the five view methods delivers its call by taking an iterator straight from views and calling the method on whatever next() returns. That is fine as long as the set of attached views stays still while the loop runs. Nothing in these loops makes sure of that, and the code called from inside them is arbitrary view code, which is exactly the code likely to change the set.

closeDialog is the clearest case. A view told to close its dialog may tear down the piece of screen that hosts it, and that teardown can detach a view from this same view state before the call returns. showTimePicker can do the reverse: opening a picker may bring up another view that attaches. In both cases views is modified while an iterator over it is still in use.

The views field comes from MvpViewState and is probably a hash-based set with a fail-fast iterator. Take two attached views, A and B, with A first, and suppose A detaches itself while handling closeDialog. Under the present lines A gets the call, hasNext() still finds B, and next() then most likely throws ConcurrentModificationException. B is never told to close its dialog, and the exception leaves the method before viewCommands.afterApply(closeDialogCommand) is reached.

That second consequence matters as much as the first. The command is registered before delivery, and afterApply is where the queue learns that delivery is over. If a command's strategy drops it at that point, skipping afterApply leaves the command queued, and it could be replayed to a view that attaches later. So one badly timed detach can both lose a call and repeat one. With a single attached view the failure may not show at all, because the loop can end before the iterator checks for changes, which makes the fault easy to overlook.

The remedy I want is to fix the list of recipients before the first view is called. A small private method, attachedViews(), copies views into an ArrayList, and each loop walks that copy. The copy is filled in the iteration order of the set, so views are still called in the order they are today. Attaching and detaching then change only the live set, and the walk over the copy cannot fail because of them.

A copy alone is not quite enough. Suppose A detaches B instead of itself. B is still in the copy, and calling it would send closeDialog or setupView to a view that has already let go of this state and may have torn down its widgets. So each loop asks views.contains(view) right before the call. With A and B attached and A detaching itself, the copy holds both, A is called, B is still contained and is called, and afterApply runs. With A detaching B, A is called, B is no longer contained and is passed over, and afterApply runs as well.

Newly attached views need the opposite care: they must not get the call twice. Say only A is attached, showTimePicker(timePickerData) is called, and A's handler causes C to attach. The command is already in the queue by then, and Moxy probably replays queued commands to a view as it attaches, so C gets the picker from there if the strategy keeps the command. Because C is not in the copy, the loop does not call it again. If I walked the live set in some tolerant way instead, C could receive the same command from the queue and from the loop.

I considered moving registration, delivery and completion into one shared method that takes the command and applies it to each view. It would cut repetition, but delivery would then depend on each command's own apply behaviour rather than on the direct calls made here, and those classes would have to be checked for equivalence first. Passing the call in as a callback avoids that, at the cost of another type or a functional interface whose availability depends on the Android level the app supports. Neither is needed to make delivery safe, so I keep the direct calls and the explicit order in each method.

Another option is to catch the concurrent modification and start the loop again. I reject it because views that had already handled the call would handle it a second time, and setupView or showCopiedToClipboard would visibly repeat. Swallowing the exception without restarting would still leave B uncalled. Preventing the conflict is simpler than recovering from it.

One limit deserves a check. A view that is detached before its turn is passed over, and whether it gets the command when it attaches again is for the library to decide. Moxy may record the queued commands as already seen at the moment of detaching, in which case the view would not get this one on its return. I still prefer that to calling a detached view, since the header describes delivery as going to attached views only. An exception thrown by a view's own handler is a separate matter: it still leaves the method before afterApply, as it does now.

The Iterator import has no further use once the loops walk a list, so ArrayList and List take its place. The class extends MvpViewState without a type argument, so building the typed list from views is an unchecked conversion, which is no weaker than the cast each loop makes today. The comments need care too: the header should explain who counts as a recipient, and the note above afterApply in closeDialog should no longer claim that every attached view has handled the call, since some may have joined or left meanwhile.

A test should attach two views, let the first one called detach itself, and expect the second to be called once. It should repeat this with the first detaching the second, expecting no call to the second, and with the first attaching a third, expecting the third to receive the command at most once. In each case no exception should escape, and a command whose strategy removes it on completion should be gone from the queue afterwards. Running these against all five methods is worthwhile, because each has its own loop. A plain case with two steady views should pin the order and the arguments.

@@ -3,10 +3,15 @@
  * object, registers the command with viewCommands, forwards the call to every attached view, and
  * then reports completion. Registration comes before delivery, so the command exists in the queue
  * even when no view is attached.
+ *
+ * A view may attach or detach views while it handles a call. The receivers are therefore fixed
+ * before the first view is called: a view detached before its turn is passed over, and a view
+ * attached during delivery is left to the command queue.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 
@@ -27,13 +32,16 @@
         }
 
         // Views receive the call in the iteration order of views, each with the same arguments.
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PlacesMapView2)iterator.next()).closeDialog();
+        // The loop walks a copy, because closing the dialog may detach a view; the check against
+        // views keeps the call away from a view that has left since the copy was made.
+        for (PlacesMapView2 view : attachedViews()) {
+            if (views.contains(view)) {
+                view.closeDialog();
+            }
         }
 
-        // afterApply runs only after every attached view has handled the call. The other four
-        // methods follow the same order.
+        // afterApply runs only after the loop is done, even if views were attached or detached
+        // on the way. The other four methods follow the same order.
         viewCommands.afterApply(closeDialogCommand);
     }
 
@@ -46,9 +54,10 @@
                 return;
         }
 
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PlacesMapView2)iterator.next()).openInMap(mapName, placeId, z);
+        for (PlacesMapView2 view : attachedViews()) {
+            if (views.contains(view)) {
+                view.openInMap(mapName, placeId, z);
+            }
         }
 
         viewCommands.afterApply(openInMapCommand);
@@ -63,9 +72,10 @@
                 return;
         }
 
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PlacesMapView2)iterator.next()).setupView(str, str2, pickerPresentationModel);
+        for (PlacesMapView2 view : attachedViews()) {
+            if (views.contains(view)) {
+                view.setupView(str, str2, pickerPresentationModel);
+            }
         }
 
         viewCommands.afterApply(setupViewCommand);
@@ -80,9 +90,10 @@
                 return;
         }
 
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PlacesMapView2)iterator.next()).showCopiedToClipboard();
+        for (PlacesMapView2 view : attachedViews()) {
+            if (views.contains(view)) {
+                view.showCopiedToClipboard();
+            }
         }
 
         viewCommands.afterApply(showCopiedToClipboardCommand);
@@ -97,11 +108,18 @@
                 return;
         }
 
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PlacesMapView2)iterator.next()).showTimePicker(timePickerData);
+        for (PlacesMapView2 view : attachedViews()) {
+            if (views.contains(view)) {
+                view.showTimePicker(timePickerData);
+            }
         }
 
         viewCommands.afterApply(showTimePickerCommand);
     }
+
+    // Copies the views attached right now, in the iteration order of views. Later changes to
+    // views do not affect the copy, so it is safe to walk while views attach or detach.
+    private List<PlacesMapView2> attachedViews() {
+        return new ArrayList<PlacesMapView2>(views);
+    }
 }
